Sharing with specific friends only works one way today. We can say exactly who may see a shared schedule, location or general object, but we cannot keep it hidden from particular people. Users who want to share with a group while leaving out one or two friends have no way to express that. I want custom privacy to accept an optional list of friend ids who are explicitly denied, alongside the allowed ones. Callers that pass only allowed ids must keep sending exactly the privacy they send now. The stored privacy value on the object must not change format.

Custom privacy is handled by `setCustomPrivacy`. It comma-joins the allowed friend ids with `joinNames` and stores that string in `shareObject.privacy`. It then builds `{'value':'CUSTOM','allow':'<ids>'}` and passes it to `pushPrivacy`, which starts the lookup, update-or-create and publish chain. The JSON has only two keys, so the only way to narrow an audience is to list everyone who is allowed. The privacy object the app already sends also has a deny side, and we never use it.

The share-with-friends screen calls this with the names selected in its adapter. That call has to keep compiling and produce the same request. So the three-argument `setCustomPrivacy` stays, with its exact signature and behaviour. I add a four-argument overload that also takes the denied ids, and the old method delegates to it with an empty deny list. The old method's javadoc keeps its examples, which stay true, and gains a line saying that no deny key is sent.

I considered extending `setPrivacy` instead, so an `AudienceType` could carry exclusions. The file only ever pairs the allow key with the CUSTOM value, though. Putting a deny key beside some other audience value is a combination I cannot confirm the server honours. Keeping denial inside the CUSTOM path builds on the one privacy shape the code already trusts.

The JSON building moves into a small helper that takes the joined allow string and the joined deny string. It writes the deny key only when the deny string is non-empty. This matters for compatibility. With no denied ids the output must match the old concatenation exactly, down to the quotes. Adding `'deny':''` unconditionally would change every existing request for no reason.

Take allowed ids 12 and 34 with no denied ids. The present lines give `{'value':'CUSTOM','allow':'12,34'}`, and the new lines give the same string, because the deny key is skipped. With allowed 12 and 34 and denied 56, the new lines give `{'value':'CUSTOM','allow':'12,34','deny':'56'}`. The object's privacy stays `12,34` in both cases.

An id can appear in both lists. Sending it under both keys leaves the result up to the server and makes the request contradict itself. I resolve it on our side: a second helper removes every denied id from the allowed list before it is joined, so denial wins. Allowed 12 and 34 with denied 34 then gives `{'value':'CUSTOM','allow':'12','deny':'34'}`, and the stored privacy becomes `12`. If every allowed id is denied, the allow string is empty. That is the same as passing an empty allowed list today, which the existing javadoc already describes as giving an empty allow string.

The filter keeps the allowed ids in their original order and keeps duplicates. `joinNames` today joins duplicates as they come, and I do not want the three-argument path to change its output in any case. The filter only removes ids found in the excluded list, and with an empty excluded list it returns an equal copy. The old path is therefore untouched even for odd input such as repeated ids. I do not deduplicate the deny list either; repeats are joined as given.

The harder question is what to store on the object. `shareObject.privacy` is a single string holding the allowed ids. It is probably persisted: schedules are read back from the local table through `fromCursor`, and the auto-update path re-sends stored objects. Changing what that field holds, for example by encoding the deny list into it, would be a stored-format change that saved data and other code may rely on. So only the filtered allowed ids go into `privacy`, and the deny list lives only in the request. A later auto-update that re-sends the object's own JSON does not touch the privacy JSON built here, so nothing there depends on the deny list being stored. This is a known limit and the new javadoc states it plainly.

Neither the chain nor the listener contract changes. The new overload ends in the same `pushPrivacy` call with a privacy string, so `PrivacyUpdateListener` and `publishObject` receive a string exactly as before. The class header comment describes the privacy chain, and I add a sentence there saying that custom privacy may carry a deny list. That way the top-level description is not silently incomplete.

I do not guard against a null deny list. The existing methods do not null-check their lists either; `joinNames` would throw on a null list today. Callers are expected to pass an empty list, which is what the three-argument form does. The new javadoc describes only lists, so it promises nothing about null.

Tests should pin down four things. First, the three-argument form still produces `{'value':'CUSTOM','allow':'12,34'}` for 12 and 34, and the bare allow string for an empty list. Second, a non-empty deny list appends the deny key after allow, with no trailing comma. Third, an id in both lists appears only under deny and is missing from `shareObject.privacy`. Fourth, an empty deny list never produces a deny key. Capturing the privacy string needs either a seam at `pushPrivacy` or checks on the JSON helper directly. The helper is private and the most stable unit, so a package-private test hook may be worth considering later.

Nothing else in the file needs to change. `joinNames` is reused as is for both lists. The new import list is unaffected, since `ArrayList` and `List` are already imported.

@@ -5,7 +5,8 @@
  * objects of that type. PrivacyUpdateListener then updates the first object found or creates a new
  * one, and publishObject reads the share actions before posting. Each network call uses the
  * Session active at call time and reports launch failures to the listener's onError, while
- * responses go to the callback object passed to the request.
+ * responses go to the callback object passed to the request. Custom privacy may also carry a deny
+ * list of friend ids who must not see the object, sent next to the allowed ids.
  */
 package com.bridania.master.facebook.sharing;
 
@@ -45,13 +46,26 @@
     /**
      * Grants access to the given friend ids: the comma-joined ids become the object's privacy and
      * are sent with value CUSTOM. For ids 12 and 34 the JSON is
-     * {'value':'CUSTOM','allow':'12,34'}, and an empty list gives an empty allow string.
+     * {'value':'CUSTOM','allow':'12,34'}, and an empty list gives an empty allow string. Nobody is
+     * denied, so no deny key is sent.
      */
     public static void setCustomPrivacy(ShareObject shareObject, List<String> allowedFriendIds, StringCallback listener) {
-        String ids = joinNames(allowedFriendIds);
+        setCustomPrivacy(shareObject, allowedFriendIds, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Grants access to the allowed friend ids and explicitly hides the object from the denied ids.
+     * A non-empty deny list adds a deny key: allowed 12 and 34 with denied 56 give
+     * {'value':'CUSTOM','allow':'12,34','deny':'56'}. An id found in both lists is left out of
+     * allow, so denial wins; if that empties the allow list the allow string is empty. Only the
+     * allowed ids become the object's privacy; the deny list is sent but not stored on the object.
+     */
+    public static void setCustomPrivacy(ShareObject shareObject, List<String> allowedFriendIds, List<String> deniedFriendIds, StringCallback listener) {
+        String ids = joinNames(withoutIds(allowedFriendIds, deniedFriendIds));
+        String deniedIds = joinNames(deniedFriendIds);
 
         shareObject.privacy = ids;
-        String privacyJson = "{'value':'CUSTOM','allow':'" + ids + "'}";
+        String privacyJson = customPrivacyJson(ids, deniedIds);
 
         pushPrivacy(shareObject, privacyJson, listener);
     }
@@ -71,6 +85,36 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Keeps the ids in their original order, duplicates included, minus every id that appears in
+     * excluded. An empty excluded list returns an equal copy.
+     */
+    private static List<String> withoutIds(List<String> ids, List<String> excluded) {
+        List<String> result = new ArrayList<String>();
+
+        for (String id : ids) {
+            if (!excluded.contains(id)) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the CUSTOM privacy JSON. The deny key is only written for a non-empty deny string, so
+     * an allow-only request is exactly the JSON setCustomPrivacy has always sent.
+     */
+    private static String customPrivacyJson(String allowIds, String denyIds) {
+        String json = "{'value':'CUSTOM','allow':'" + allowIds + "'";
+
+        if (denyIds.length() > 0) {
+            json += ",'deny':'" + denyIds + "'";
+        }
+
+        return json + "}";
     }
 
     private static void pushPrivacy(final ShareObject shareObject, final String privacy, final StringCallback callback) {
